Rework how createProvider chooses between its three kinds of provider. Today the toggle checks, the banner exception, the cache check and the construction of the providers are nested in one body. The cache check hangs off the end of a multi-line if/else, so it is easy to read as applying to non-banner placements only. The comments never say what happens to a banner whose toggle is on but whose placement is not cached. The selection rule should be readable on its own and cover every case. Each combination of toggles, cache type and placement must still get the same kind of provider.

createProvider answers two questions at once: which kind of provider a placement should get, and how that provider is built. The first answer is spread over an outer if on adProviderRefactor, a repositoryEnabled value computed in the else branch, and an inner return if on that value. To learn the rule, a reader has to follow all three levels while construction code sits between them. The rule is the main job of this factory, so it deserves to stand in one place.

The hardest part to read is the repositoryEnabled expression. It is an if/else with braces on both branches, followed by && and the AdCacheChecker call. Because the else body is a braced block, Kotlin ends the if expression at its closing brace and applies && to the result of the whole if/else. The cache check therefore covers banners as well. Someone skimming the code can easily attach it to the else branch and conclude that an enabled banner skips the check.

The comment above it does not settle the matter. It says that a banner with adRepositoryBannerEnabled off gets the waterfall provider, and that a non-banner placement that is not cached gets it too. It is silent about a banner whose toggle is on and whose placement is not cached. The header comment has a similar gap, because it says that the cache type and placement decide, although the banner toggle also takes part once adProviderRefactor is on.

I want the decision to be a value of its own. A private enum, ProviderKind, names the three outcomes, and a private selectProviderKind returns one of them from a flat when. createProvider then maps each kind to its construction. A smaller fix would be to put parentheses around the if/else, and that would remove the misreading. It would still leave the adProviderRefactor check outside the rule and the nested returns in place, so the reader would still have to assemble the full rule from several levels.

The order of the conditions matters. selectProviderKind checks adProviderRefactor first, then whether the ad type may use the repository, and only then asks AdCacheChecker. The present code also returns before anything else when adProviderRefactor is off, and its && skips the checker when the left side is false. Keeping that order means that a disabled banner still causes no cache lookup. I state this in the KDoc, since the two conditions that lead to WATERFALL look interchangeable and somebody might otherwise swap them.

The banner exception moves into isRepositoryAllowed, which is true when the ad type is not BANNER or when adRepositoryBannerEnabled is on. For a non-banner type the left operand is already true, so the banner toggle is not read, just as the present else branch yields true without reading it. For a banner the result is the value of the toggle, which is what the present if branch yields. Giving this exception a name keeps the when in selectProviderKind to one short condition per line.

Take a banner with adProviderRefactor and adRepositoryBannerEnabled both on, and a placement that isPlacementCached reports as false. Under the present lines the if/else gives true, true && false gives false, and the waterfall provider is built. Under the new lines isRepositoryAllowed gives true, the cache condition matches, and selectProviderKind returns WATERFALL, so the same kind is built. If that banner's own toggle is off instead, the present if/else gives false and the checker is not called. The new when stops at the isRepositoryAllowed condition and also returns WATERFALL.

Nothing changes for callers. The parameters and return type of createProvider stay as they are, and both the enum and the helper functions are private. provideAdProviderFactory in XMediatorDependencies constructs the factory, and this work does not need anything new from it. The when in createProvider is used as an expression over an enum and has no else branch, so the compiler will reject a fourth kind until someone says how to build it. The present if/else chain gives no such protection.

A test should pin the whole table through createProvider. With adProviderRefactor off, requestAd returns Either.Error with LoadFailure.CacheError for a banner and for a non-banner alike. With it on, a non-banner gets RepositoryAdProvider when its placement is cached and WaterfallAdProvider when it is not. A banner gets RepositoryAdProvider only when its toggle is on and its placement is cached, and the other three combinations give WaterfallAdProvider. The enabled but uncached banner is the most valuable case, since it is the one the present layout invites people to misread. How such a test sets the toggles and the cached placements still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks the AdProvider that serves one cache type and placement. While the adProviderRefactor
  * toggle is off, every caller gets a provider whose requests always fail with CacheError.
- * Otherwise the cache type and placement decide between a provider backed by a shared ad
+ * Otherwise the cache type, the placement and, for banners, the adRepositoryBannerEnabled
+ * toggle decide (see selectProviderKind) between a provider backed by a shared ad
  * repository and a waterfall provider. The waterfall provider's AdResolver is built from the
  * manual dependencies and given DisabledAdCacheService, so no cache service takes part in that
  * resolution.
@@ -30,20 +31,10 @@
 ) {
 
     fun createProvider(adCacheType: AdCacheType, placementId: String): AdProvider {
-        if (!XMediatorToggles.adProviderRefactor)
-            return UnavailableAdProvider()
-        else {
-            // A banner with adRepositoryBannerEnabled off gets the waterfall provider whatever the
-            // cache check says. A non-banner placement that AdCacheChecker does not report as
-            // cached also gets the waterfall provider.
-            val repositoryEnabled =
-                if (adCacheType.toAdType() == AdType.BANNER) {
-                    XMediatorToggles.adRepositoryBannerEnabled
-                } else {
-                    true
-                } && AdCacheChecker(adCacheType).isPlacementCached(placementId)
+        return when (selectProviderKind(adCacheType, placementId)) {
+            ProviderKind.UNAVAILABLE -> UnavailableAdProvider()
 
-            return if (repositoryEnabled) {
+            ProviderKind.REPOSITORY -> {
                 // The repository comes from the registry keyed by cache type through getOrCreate,
                 // not built here.
                 RepositoryAdProvider(
@@ -51,7 +42,9 @@
                     adCacheType,
                     coroutineDispatchers
                 )
-            } else {
+            }
+
+            ProviderKind.WATERFALL -> {
                 // Each call builds a new AdResolver. Of its dependencies, only the cache service
                 // and the cache type are not taken from the manual dependencies.
                 WaterfallAdProvider(
@@ -72,6 +65,27 @@
     }
 
     /**
+     * Decides which kind of provider serves the placement. The first condition that matches
+     * settles the answer, so AdCacheChecker is only asked about ad types that may use the
+     * repository. A placement that it does not report as cached gets the waterfall provider,
+     * banner or not.
+     */
+    private fun selectProviderKind(adCacheType: AdCacheType, placementId: String): ProviderKind =
+        when {
+            !XMediatorToggles.adProviderRefactor -> ProviderKind.UNAVAILABLE
+            !isRepositoryAllowed(adCacheType) -> ProviderKind.WATERFALL
+            !AdCacheChecker(adCacheType).isPlacementCached(placementId) -> ProviderKind.WATERFALL
+            else -> ProviderKind.REPOSITORY
+        }
+
+    /**
+     * Banners may use the repository only while adRepositoryBannerEnabled is on. Every other ad
+     * type always may.
+     */
+    private fun isRepositoryAllowed(adCacheType: AdCacheType): Boolean =
+        adCacheType.toAdType() != AdType.BANNER || XMediatorToggles.adRepositoryBannerEnabled
+
+    /**
      * Fallback used while the refactor toggle is off. requestAd never loads anything and returns
      * Either.Error(CacheError), and notifyError has nothing to release.
      */
@@ -84,4 +98,18 @@
             // No action needed
         }
     }
+
+    /**
+     * The kinds of provider that createProvider can build.
+     */
+    private enum class ProviderKind {
+        /** Every request fails with CacheError. */
+        UNAVAILABLE,
+
+        /** Requests are served through the shared repository of the cache type. */
+        REPOSITORY,
+
+        /** Requests are resolved by an AdResolver that works without a cache service. */
+        WATERFALL
+    }
 }
